Accepting and rejecting a changed order price are written out twice in the order management screen. Each answer has its own dialog method and its own request method, and the pairs differ only in the dialog texts and in which server call is made. The response handling (set the update flag to 2, redraw the one row, toast the message on status 0) is copied line for line. Any future change to how a price answer is handled has to be made twice and can drift. I want one path for both answers. The dialogs, server calls and row updates must look and behave exactly as they do now.

In the adapter listener, onRejectPrice calls showRejectPriceDialog and onConfirmPrice calls showConfirmPriceDialog. Each of those builds a ConfirmDialog, makes it non-cancelable and shows it, and its onEnsure calls rejectModifyPrice or confirmModifyPrice. Those two methods read the app token, create the ClientService, build a Call<baseModel> with rejectUpdateOrder or confirmUpdateOrder (passing the token, the order id and the cached user's id), and run it through APIHttpClient. Their anonymous APIHttpResponseHandler bodies match: on status 1 they call order.setUpdateFlag(2) and then adapter.setItem(order, position) when the adapter exists; on status 0 they show the server message; onFailure only calls super.

Across the four methods only a handful of things vary. The two dialogs differ in their first and last string arguments, "确认要改价？"/"确认改价" against "确认拒绝改价？"/"拒绝改价". The middle pair, "我再想想" and "确认", is the same in both. The two requests differ only in which ClientService method builds the call. Everything else is duplicated, though not the comments, and the copies have already drifted a little. The reject handler puts its explanatory comment before the status check and has no blank line inside the branch. The confirm handler documents its failure path and the reject handler does not. It is small drift, but it shows how the copies will diverge when someone changes one of them.

The adapter listener already tells the two cases apart by calling different methods, so the natural parameter is a single boolean: true means confirm, false means reject. I will turn the confirm dialog method into a general price-change dialog that takes order, position and the boolean. It will build one of the two ConfirmDialog constructions with a ternary and pass the boolean on in onEnsure. The confirm request method becomes a general answer method. It picks confirmUpdateOrder or rejectUpdateOrder with a ternary and then runs the single shared handler. After that the reject dialog and reject request methods can go, and the two listener callbacks call the shared dialog method with false and true.

I considered keeping two small request builders that each pass their Call into a shared handler method. That still leaves two dialog methods and two entry points for every answer, so the duplication stays at the dialog level. I also considered a Runnable or a lambda for the ensure action. The file uses anonymous classes everywhere and there are only two fixed cases, so a plain boolean is simpler and matches the code around it. An enum would be too much for two values.

For the dialog I am deliberately choosing the whole constructor call with the ternary, not pulling the differing strings into named locals. I do not want to give the positional string arguments names like title or message, because what ConfirmDialog does with each position is defined elsewhere. Repeating the full constructor call keeps the argument order exactly as it is now, which is the one thing that must not change.

For the call I keep the user-id expression inline inside each ternary branch, as the original methods did. Only one branch is evaluated, so AppCache.getUser is still called exactly once per request. The value goes to the ClientService method in the same form as before, and I avoid assumptions about whether getId returns a boxed or a primitive value.

The onEnsure body in the anonymous ConfirmListener captures order, position and now the boolean. The existing code already captures the non-final parameters order and position in anonymous classes, so the project compiles at a level that allows effectively final capture. The new parameter is never reassigned, so capturing it is fine.

Take a concrete case. The farmer taps reject on the row at position 3, and that order's id is 57. Today onRejectPrice calls showRejectPriceDialog(order, 3). The dialog is built with "确认拒绝改价？", "我再想想", "确认", "拒绝改价" and null. Pressing ensure calls rejectModifyPrice, which sends rejectUpdateOrder(token, 57, userId). A status 1 reply sets the update flag to 2 and calls adapter.setItem(order, 3). After the change, onRejectPrice calls the shared dialog method with false. The ternary picks the constructor with the same five arguments, ensure calls the answer method with false, the ternary builds rejectUpdateOrder(token, 57, userId), and the shared handler sets flag 2 and redraws row 3. Same dialog, same request, same row update.

Confirm works the same way. Tapping confirm on row 0 today shows "确认要改价？" with title "确认改价" and sends confirmUpdateOrder. A status 0 reply with message "订单已变更" toasts "订单已变更" and leaves the row alone. With the boolean true the ternaries choose the confirm constructor and confirmUpdateOrder, and the shared status 0 branch shows the same toast. Cancel does nothing in either version, and setCancelable(false) and show() still run for both.

The comments need care. The comment above the status 1 branch in the shared handler should say that confirming and rejecting both set the flag to 2 and redraw only that row. It replaces the separate note the reject copy carried. The comment at the top of the dialog method should say that the two answers differ only in the dialog texts and the answer sent. The comment inside onEnsure, that only the confirm button calls the server, is still true. The class-level description, confirm and reject dialogs that call the server and update one row in place, still holds. The onFailure comment in the kept handler now covers both answers, which was already true of the behaviour.

Nothing outside the fragment is affected. All four removed or renamed methods are private. The only outside uses are MainActivity calling newInstance and the generated view binding calling onClick, and neither is touched. The listener interface methods onRejectPrice and onConfirmPrice keep their signatures, and only their bodies change.

A test should pin down three things. False must reach rejectUpdateOrder and true must reach confirmUpdateOrder, with the order id and user id in the same positions. Each answer must show its own dialog strings in the original argument order. For both answers, status 1 must leave the order with update flag 2 and call setItem with the original position, status 0 must toast the message without touching the row, and a failure must leave the row unchanged.

@@ -297,13 +297,13 @@
 
                                     @Override
                                     public void onRejectPrice(int position, OrderManagement.OrdersBean order) {
-                                        showRejectPriceDialog(order,position);
+                                        showPriceChangeDialog(order,position,false);
                                         //拒绝价格修改
                                     }
 
                                     @Override
                                     public void onConfirmPrice(int position, OrderManagement.OrdersBean order) {
-                                        showConfirmPriceDialog(order,position);
+                                        showPriceChangeDialog(order,position,true);
                                         //确认价格修改
                                     }
 
@@ -467,15 +467,17 @@
                 )
                 .setClass(getHostActivity(), CommentActivity.class), 10007);
     }
-    private void showConfirmPriceDialog(OrderManagement.OrdersBean order, int position) {
+    private void showPriceChangeDialog(OrderManagement.OrdersBean order, int position, boolean confirm) {
         // The dialog cannot be dismissed by back or an outside tap, so only its two buttons close
-        // it.
-        ConfirmDialog dialog = new ConfirmDialog(getHostActivity(), "确认要改价？", "我再想想", "确认", "确认改价",null);
+        // it. Confirming and rejecting differ only in the dialog's texts and the answer sent.
+        ConfirmDialog dialog = confirm
+                ? new ConfirmDialog(getHostActivity(), "确认要改价？", "我再想想", "确认", "确认改价",null)
+                : new ConfirmDialog(getHostActivity(), "确认拒绝改价？", "我再想想", "确认", "拒绝改价",null);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onEnsure() {
                 // Only the confirm button calls the server. Cancel does nothing.
-                confirmModifyPrice(order,position);
+                answerPriceChange(order,position,confirm);
             }
 
             @Override
@@ -487,19 +489,24 @@
         dialog.show();
     }
 
-    private void confirmModifyPrice(OrderManagement.OrdersBean order, int position) {
+    /**
+     * Sends the answer to a price change: true confirms it, false rejects it. Both answers share
+     * the same response handling.
+     */
+    private void answerPriceChange(OrderManagement.OrdersBean order, int position, boolean confirm) {
         String appToken = AppCache.getAppToken(getHostActivity());
         ClientService clientService = RetrofitUtil.createApi(ClientService.class, getHostActivity());
-        Call<baseModel> call = clientService.confirmUpdateOrder
-                (appToken, order.getId(), AppCache.getUser(getHostActivity()).getId());
+        Call<baseModel> call = confirm
+                ? clientService.confirmUpdateOrder(appToken, order.getId(), AppCache.getUser(getHostActivity()).getId())
+                : clientService.rejectUpdateOrder(appToken, order.getId(), AppCache.getUser(getHostActivity()).getId());
         new APIHttpClient<baseModel<OrderManagement>>(getHostActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
                 baseModel<OrderManagement> orderBaseModel = (baseModel<OrderManagement>) response;
                 if (orderBaseModel.getStatus()==1) {
-                    // On success, the order's update flag is set to 2 and only that row is
-                    // redrawn. The list is not reloaded.
+                    // Confirming and rejecting both set the order's update flag to 2 on success,
+                    // and only that row is redrawn. The list is not reloaded.
                     order.setUpdateFlag(2);
                     if (adapter != null) {
                         adapter.setItem(order,position);
@@ -518,53 +525,6 @@
             }
         });
     }
-    private void showRejectPriceDialog(OrderManagement.OrdersBean order, int position) {
-        // Same dialog setup as the confirm case, but it leads to the reject request.
-        ConfirmDialog dialog = new ConfirmDialog(getHostActivity(), "确认拒绝改价？", "我再想想", "确认", "拒绝改价",null);
-        dialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onEnsure() {
-                rejectModifyPrice(order,position);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private void rejectModifyPrice(OrderManagement.OrdersBean order, int position) {
-        String appToken = AppCache.getAppToken(getHostActivity());
-        ClientService clientService = RetrofitUtil.createApi(ClientService.class, getHostActivity());
-        Call<baseModel> call = clientService.rejectUpdateOrder
-                (appToken, order.getId(), AppCache.getUser(getHostActivity()).getId());
-        new APIHttpClient<baseModel<OrderManagement>>(getHostActivity(), call).doRequest(new APIHttpResponseHandler() {
-            @Override
-            public void onSYouSuccess(Object response) {
-                super.onSYouSuccess(response);
-                baseModel<OrderManagement> orderBaseModel = (baseModel<OrderManagement>) response;
-                // A successful rejection sets the same update flag, 2, as a confirmation, and
-                // redraws the row at its position.
-                if (orderBaseModel.getStatus()==1) {
-                    order.setUpdateFlag(2);
-                    if (adapter != null) {
-                        adapter.setItem(order,position);
-                    }
-                }else if (orderBaseModel.getStatus()==0){
-                    ToastHelper.showAutoHide(getHostActivity(), ""+orderBaseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError error, int verifyCode) {
-                super.onFailure(error, verifyCode);
-            }
-        });
-
-    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
